A video ad that fails to load is never requested again. If the first full-screen or rewarded request fails at start-up, that kind of ad stays unavailable for the rest of the session. The only later request comes after an ad of that kind has closed, and that cannot happen while none is loaded. Banner and native loads behave the same way: after one error the slot stays empty until the game asks again. Failed loads of every kind should be retried automatically after a wait that grows with each failure and has a cap. Hiding a banner or native ad must cancel any retry that is still waiting.

Init sends two video requests at once, one rewarded and one full-screen, with this object as the load listener for both. Each loaded ad goes into its field. After that, the only place that requests another video is onAdClose, which reloads whichever kind m_nShowingFlag names. ShowAdInterstitial returns early when isInterstitialAvailable is false, so a kind whose field is null can never be shown, can never close, and is never requested again. The shared onError only logs. One failed request at start-up, for example a network error during launch, therefore leaves that video kind dead for the whole session.

The direct fix is to react in onError by requesting again after a pause. That runs into the first real obstacle: the rewarded and full-screen load listener interfaces both declare onError(int, String), and this class implements both. Inside onError there is nothing to say which of the two requests failed. Init starts both back to back, so the error could belong to either.

One way out is a separate anonymous listener per kind, which this file already does for express ads. For the video listeners, though, this class compiles today with only the load and error methods written here. The rest of the interface members are probably supplied by the base class, and an anonymous class would have to spell out every one of them against an SDK version I would be guessing at. I prefer to keep this object as the listener and make the ambiguity impossible: only one video request is in flight at a time. Then onError always belongs to the kind recorded as loading.

So the video side gets a small queue. A field holds the kind in flight, or -1 when none is, and a two-element wanted array holds the requests waiting their turn. Requesting a kind marks it wanted and pumps. The pump does nothing while a request is in flight. Otherwise it takes the first wanted kind, clears its wanted mark and starts that load. It skips a kind that already holds an ad, and it skips the rewarded kind when its id is empty. Skipping the empty rewarded id keeps today's rule, stated in the old comment, that no request is made and flag 1 stays unavailable. Both load callbacks and onError end the request in flight through one finishing method. That method clears the loading kind, resets or grows that kind's wait, and pumps the next queued request. doRequestRewardedVideo, Init and the full-screen branch of onAdClose all go through the queue instead of calling the SDK directly.

Init keeps its order. doRequestRewardedVideo marks kind 1 wanted and pumps at once. When the full-screen request follows, the pump sees a request in flight and leaves kind 0 waiting until the rewarded load answers. If the rewarded id is empty, the pump finds nothing to start for kind 1, and the full-screen request starts immediately. The one visible difference is that the full-screen load starts a little later than before. Each request also reads its id from myConfig when it starts, not when it is queued, so I am rewriting the Init comment that spoke of the ids held at that call.

The wait starts at 5000 ms and doubles up to 120000 ms: 5000, 10000, 20000, 40000, 80000, 120000, then 120000 again. A successful load of that kind resets it to 0. This schedule lives in one small static helper that both the video and express paths use. Retries are posted on a Handler bound to the main looper, created in Init next to the ad manager. The timer only queues the kind again. If an ad of that kind has arrived by then, for example through the request onAdClose makes, the pump skips it and no duplicate is fetched.

Take Init with both ids set, where the rewarded load succeeds and the full-screen load fails. Under the present lines, m_fullScreenVideoAd stays null, isInterstitialAvailable(0) answers false from then on, and ShowAdInterstitial(0) returns at once every time. Under the new lines, the rewarded load finishes and the full-screen request starts. Its error arrives while the loading kind is 0, so kind 0's wait becomes 5000 ms and a timer queues kind 0 again. If that retry fails too, the next wait is 10000 ms. When one finally succeeds, the ad lands in m_fullScreenVideoAd, the wait resets to 0, and ShowAdInterstitial(0) plays it.

A synchronous callback is one edge case. If the SDK answered inside the load call itself, the finishing method would already have pumped the next request before the pump returns. The pump marks the loading kind before calling the SDK and returns right after the call, so nothing is started twice. Another edge case is an onAdClose for a kind whose request is already in flight. The request just stays queued behind it, and the pump drops it afterwards if that load succeeded. The comment in ShowAdInterstitial about clearing the field before showing stays true. Clearing first now also matters to the pump, which treats a null field as a kind in need of an ad.

Banner and native ads do not have the shared-listener problem, because each ShowExpressAd call builds its own listener that already knows its slot i. Their gap is only that onError logs and stops. The retry there re-enters ShowExpressAd with the same slot, id and layout params after the same growing wait. So id becomes final in the signature. That is compatible for every caller, since ShowBanner and ShowNative pass values as before.

The danger with express retries is a hide that lands between the request and the retry. A retry that fired after ShowBanner(false) would put the banner back. So every ShowExpressAd call first cancels the slot's pending retry through removeCallbacks, and a hide also resets the slot's wait. Each call also bumps a per-slot generation count that the listener captures. An error from a request that a later show or hide has replaced then schedules nothing. A successful express load resets the slot's wait, and the retry's runnable clears its own pending mark before calling ShowExpressAd again.

Take a banner whose load fails, after which the game hides it three seconds later. Today the banner simply never appears. With the new lines, the error schedules a retry in 5000 ms. The hide at three seconds removes that runnable before it runs, resets the wait to 0 and answers true as before. Nothing reappears. If the old request's error had arrived after the hide instead, its generation would no longer match, and it would schedule nothing.

The return values of ShowBanner and ShowNative are unchanged: true for a hide or a sent request, false for an empty id, with no retry in that case since nothing was requested. isInterstitialAvailable, m_nShowingFlag, the music and close-time handling, and the static m_lastCloseVideoTime that the Unity side writes and the activity test resets all stay as they are. The class header comment gets a sentence about the one-at-a-time video requests and the retries.

A test should pin down several things. A video error followed by a second video request does not start that request until the first answers. An error retries the loading kind after 5000 ms, and a second error waits 10000 ms. A success resets the wait. An empty rewarded id never produces a request or a retry. Hiding an express slot during its retry wait prevents it from showing again.

@@ -4,11 +4,15 @@
  * and plays it. This object listens to both video kinds, so m_nShowingFlag tells the shared
  * onAdClose which one to reload. Closes also resume music and stamp the static close time, while
  * banner and native views are added to and removed from the activity's content through the two
- * slots of m_expressAds.
+ * slots of m_expressAds. Video requests run one at a time so the shared onError knows which kind
+ * failed, and a failed load of any kind, banner and native included, is tried again after a wait
+ * that doubles up to a limit.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +49,29 @@
      * 0 for the full-screen video, 1 for the rewarded one; read by onAdClose.
      */
     protected int m_nShowingFlag;
+    /**
+     * Kind of the video request in flight (0 full-screen, 1 rewarded), or -1 when none is. Both
+     * kinds answer through the same onError, so only one request runs at a time and this says
+     * which kind an error belongs to.
+     */
+    protected int m_nLoadingFlag = -1;
+    /**
+     * Per video kind, whether a request waits for the one in flight to finish.
+     */
+    protected boolean[] m_bLoadWanted = new boolean[2];
+    /**
+     * Per video kind, the wait before retrying after its last failed load; 0 after a success.
+     */
+    protected long[] m_retryDelayMs = new long[2];
+    // Per slot of m_expressAds: the wait after its last failed load, the retry waiting to run,
+    // and a count that grows with every show or hide so an older request's error is ignored.
+    protected long[] m_expressRetryDelayMs = new long[2];
+    protected Runnable[] m_expressRetry = new Runnable[2];
+    protected int[] m_expressGeneration = new int[2];
+    // First and longest wait between retries of a failed load, in ms
+    protected static final long RETRY_FIRST_MS = 5000;
+    protected static final long RETRY_MAX_MS = 120000;
+    protected Handler m_handler;
 
     @Override
     public void Init(Activity activity)
@@ -52,10 +79,12 @@
         super.Init(activity);
         TTAdSdk.init(m_activity, new TTAdConfig.Builder().appId(myConfig.TT_APP_ID).build());
         m_adNative = TTAdSdk.getAdManager().createAdNative(m_activity);
+        m_handler = new Handler(Looper.getMainLooper());
         Log.i(TAG, "init sdk " + myConfig.TT_APP_ID);
-        // Requests one video of each kind at once, using the ids myConfig holds at this call.
+        // Requests one video of each kind: the rewarded one, if it has an id, goes first and the
+        // full-screen one once it has answered. Each request reads its id when it starts.
         doRequestRewardedVideo();
-        m_adNative.loadFullScreenVideoAd(MakeAdSlot(myConfig.TT_FULLSCREENVIDEO_ID), this);
+        RequestVideo(0);
     }
 
     protected AdSlot MakeAdSlot(String id)
@@ -63,30 +92,98 @@
         return new AdSlot.Builder().setCodeId(id).setUserID(GetAdInterstitialUserId()).build();
     }
 
+    // Wait before the next retry when the last wait was current ms: the first, then doubled up to
+    // the longest, e.g. 5000, 10000, 20000, 40000, 80000, 120000, 120000.
+    protected static long NextRetryDelay(long current)
+    {
+        if (current == 0) return RETRY_FIRST_MS;
+        return Math.min(current * 2, RETRY_MAX_MS);
+    }
+
+    // Queues a load of the video kind given by flag (0 full-screen, 1 rewarded); it starts at once
+    // unless another video request is still in flight.
+    protected void RequestVideo(int flag)
+    {
+        m_bLoadWanted[flag] = true;
+        PumpVideoRequests();
+    }
+
+    // Starts the first queued video request when none is in flight.
+    protected void PumpVideoRequests()
+    {
+        if (m_nLoadingFlag >= 0) return;
+        for (int flag = 0; flag < 2; flag++)
+        {
+            if (!m_bLoadWanted[flag]) continue;
+            m_bLoadWanted[flag] = false;
+            // A kind that already holds an ad, for example one stored by a retry while the other
+            // ad was showing, needs no second one.
+            if (isInterstitialAvailable(flag)) continue;
+            if (flag == 0)
+            {
+                m_nLoadingFlag = 0;
+                m_adNative.loadFullScreenVideoAd(MakeAdSlot(myConfig.TT_FULLSCREENVIDEO_ID), this);
+            }
+            else
+            {
+                // With no rewarded id no request is made, so m_rewardVideoAd stays null and flag 1
+                // reports unavailable.
+                if (myConfig.TT_REWARDED_ID.length() == 0) continue;
+                m_nLoadingFlag = 1;
+                m_adNative.loadRewardVideoAd(MakeAdSlot(myConfig.TT_REWARDED_ID), this);
+            }
+            return;
+        }
+    }
+
+    // Ends the request in flight for the kind given by flag. A failure schedules another request
+    // after a growing wait; a success resets that wait. The next queued request then starts.
+    protected void FinishVideoLoad(final int flag, boolean bLoaded)
+    {
+        m_nLoadingFlag = -1;
+        if (bLoaded) m_retryDelayMs[flag] = 0;
+        else
+        {
+            m_retryDelayMs[flag] = NextRetryDelay(m_retryDelayMs[flag]);
+            Log.i(TAG, "retry video " + flag + " in " + m_retryDelayMs[flag] + " ms");
+            m_handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    RequestVideo(flag);
+                }
+            }, m_retryDelayMs[flag]);
+        }
+        PumpVideoRequests();
+    }
+
     @Override
     public void doRequestRewardedVideo()
     {
-        // With no rewarded id no request is made, so m_rewardVideoAd stays null and flag 1 reports
-        // unavailable.
-        if (myConfig.TT_REWARDED_ID.length() > 0) m_adNative.loadRewardVideoAd(MakeAdSlot(myConfig.TT_REWARDED_ID), this);
+        RequestVideo(1);
     }
 
     @Override
     public void onError(int code, String message)
     {
         Log.i(TAG, "onError " + code + " " + message);
+        // Only one video request runs at a time, so the error belongs to the kind in flight.
+        if (m_nLoadingFlag >= 0) FinishVideoLoad(m_nLoadingFlag, false);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad)
     {
         m_rewardVideoAd = ad;
+        FinishVideoLoad(1, true);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)
     {
         m_fullScreenVideoAd = ad;
+        FinishVideoLoad(0, true);
     }
 
     @Override
@@ -139,7 +236,7 @@
         // video.
         if (m_nShowingFlag == 0)
         {
-            m_adNative.loadFullScreenVideoAd(MakeAdSlot(myConfig.TT_FULLSCREENVIDEO_ID), this);
+            RequestVideo(0);
             dGameAppAndroidActivity.Instance.OnInterstitialVideoClosed();
         }
         else doRequestRewardedVideo();
@@ -152,9 +249,20 @@
         return (int) (m_lastCloseVideoTime / 1000);
     }
 
-    // Takes away the ad shown in slot i (0: banner, 1: native); to show, loads one and adds its view
-    protected boolean ShowExpressAd(final int i, boolean bShow, String id, final FrameLayout.LayoutParams params)
-    {
+    // Takes away the ad shown in slot i (0: banner, 1: native); to show, loads one and adds its view,
+    // trying a failed load again after a growing wait
+    protected boolean ShowExpressAd(final int i, boolean bShow, final String id, final FrameLayout.LayoutParams params)
+    {
+        // Any call ends the wait of an earlier failed load in this slot and starts a new
+        // generation, so an error answering an older request schedules no retry. Hiding also
+        // resets the wait.
+        if (m_expressRetry[i] != null)
+        {
+            m_handler.removeCallbacks(m_expressRetry[i]);
+            m_expressRetry[i] = null;
+        }
+        final int generation = ++m_expressGeneration[i];
+        if (!bShow) m_expressRetryDelayMs[i] = 0;
         // Any ad already in the slot is detached and destroyed first, so a second show replaces
         // the view instead of stacking another.
         if (m_expressAds[i] != null)
@@ -174,11 +282,26 @@
             public void onError(int code, String message)
             {
                 Log.i(TAG, "express ad onError " + code + " " + message);
+                // An error for a request that a later show or hide has replaced is not retried.
+                if (generation != m_expressGeneration[i]) return;
+                m_expressRetryDelayMs[i] = NextRetryDelay(m_expressRetryDelayMs[i]);
+                Log.i(TAG, "retry express ad " + i + " in " + m_expressRetryDelayMs[i] + " ms");
+                m_expressRetry[i] = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        m_expressRetry[i] = null;
+                        ShowExpressAd(i, true, id, params);
+                    }
+                };
+                m_handler.postDelayed(m_expressRetry[i], m_expressRetryDelayMs[i]);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
             {
+                m_expressRetryDelayMs[i] = 0;
                 // Only the first ad of the list is kept and shown.
                 m_expressAds[i] = ads.get(0);
                 m_activity.addContentView(ads.get(0).getExpressAdView(), params);
